Releasing a vertical drag on the home header looks only at how far the finger travelled. A quick flick that covers less than a tenth of the gap springs back, and a long upward drag that ends in a sharp downward flick still expands. A fast release should settle the header in the flick's direction, while slower releases keep today's distance rule. With several fingers down, the gesture should follow one finger, carry on with a remaining one when that finger lifts, and settle only after the last lift. A new drag should also stop any settle animation still running.

The release branch of homeVerticalDragToState decides where the header goes from one quantity, totalDragY. It takes the distance between the FoldUp and Expand anchors, multiplies it by 0.1f, and compares the absolute travel with the result. If the travel is large enough, its sign picks Expand or FoldUp, and otherwise the header returns to startState. Nothing in that branch measures how fast the finger is moving when it leaves the screen.

This fails for the most common short gesture. With a 400 px gap the threshold is 40 px. A flick from FoldUp with totalDragY of -30 and a vertical velocity of -1500 px/s misses that threshold, so target becomes startState and the header springs back. The user has made a clear upward gesture and sees it undone. The same code also misreads a change of mind: travel of -120 followed by a downward flick at 1200 px/s still animates to Expand, because only the sum counts.

So I want velocity to be the first question on release, and travel the fallback. If the vertical speed reaches a flick threshold, its sign picks the destination, with negative meaning Expand and positive meaning FoldUp, the same convention totalDragY already uses. Below the threshold, the 10% rule applies exactly as it does now. At density 2, a threshold of 400.dp becomes 800 px/s, so the -30 px flick now goes to Expand and the reversed drag goes to FoldUp. A slow release at -50 px and -200 px/s still goes to Expand, and one at +30 px and 200 px/s still returns to startState.

The file already has computeTarget, which weighs offset and velocity, and reusing it is the obvious alternative. I decide against it because it answers a different question. It works from the current offset and the neighbouring anchors, whereas this release works from total travel and only ever chooses Expand, FoldUp or the starting state. Routing slow releases through it would change where they land, and they have to stay as they are. A small function that takes plain numbers keeps the release rule separate and easy to test.

I express the threshold in dp per second and convert it with toPx inside the pointer input scope, so that the same physical flick counts on screens of different density. The value 400.dp is a judgement about feel. It should be high enough that an ordinary drag which is still drifting at release keeps using the distance rule, and it probably deserves a try on a real device. I keep it as a private constant, because no caller has a need to tune it yet.

For the measurement itself I use Compose's VelocityTracker instead of dividing travel by elapsed time. An average over the whole gesture would dilute a sharp flick at the end of a slow drag, which is precisely the case I want to recognise. The tracker works from recent samples. I give it the touch-down change and every later change of the followed finger, including movement before slop is crossed, so that a very short flick still has enough samples.

The lift is sampled too. A finger that drags quickly, rests for a moment and then lifts is not flicking, and a touchscreen may send no move events while it rests. The timestamp on the lift lets the tracker see that pause, so it should report little or no velocity, and the release falls back to travel.

Velocity makes the choice of pointer more important than it is today. The loop reads event.changes.firstOrNull(), and nothing ties that change to the finger that started the gesture. Mixing positions from two fingers would produce meaningless velocities. I therefore remember the id of the finger from touch-down and look its change up by id on every event.

Once one finger is followed, its lift needs a rule when others are still down. At present, a first change that is not pressed settles the header at once, even if another finger is still on the screen. I prefer to hand over: the first change still pressed becomes the followed one, the tracker is reset so that no samples carry across, and the loop continues. The totals are kept, so the travel rule still sees the whole gesture. Only when no finger is pressed does the release logic run.

The empty-event case stays as it is: an event with no changes still ends the gesture without a snap. I test for it explicitly before looking up the id, because a failed lookup would otherwise be confused with an empty event. If the followed finger is missing but another is pressed, the handover covers it. If nothing is pressed and a drag has started, the release logic still runs and the header settles.

Flicks also make it more likely that a second gesture begins while the first settle animation is running. That animation is launched in scope and nobody keeps its Job, so it can keep moving the header while the new drag moves it as well. I keep the Job across gestures and cancel it when a drag starts. Cancelling at touch-down would be simpler, but a plain tap would then leave the header stranded between anchors. With the cancel placed beside dragStarted, taps and horizontal swipes let the animation finish.

The velocity has to be read before the launch, because it belongs to the moment of release. The anchor positions are still read inside the coroutine, as they are now. If an anchor position is NaN, the gap is NaN, the travel comparison is false and startState is chosen, exactly as the present comparison does. A flick does not need the gap, so in that state it names a destination from its sign alone.

One point needs checking on a device. The tracker uses the change's position, which is relative to the element that carries the modifier. If that element moves with the header, the measured speed will probably come out lower than the finger's real speed, and the threshold may have to drop. The function signature and the launch in scope do not change, so existing callers keep compiling.

Tests can pin the decision with plain numbers. With a gap of 400 and a threshold of 800, travel of -30 at -1500 gives Expand, travel of -120 at 1200 gives FoldUp, and travel of 30 at 200 gives the starting state. Exactly 800 should count as a flick, and travel of exactly 40 should leave the start, since both comparisons are inclusive. Gesture tests should cover lifting one of two fingers mid-drag, which must not settle the header, and starting a drag during a settle, which must stop the animation.

@@ -3,8 +3,10 @@
  * should settle on from offset and velocity. It checks a velocity cutoff first, and otherwise a
  * fraction of the gap between the neighbouring anchors. homeVerticalDragToState decides after
  * touch slop whether a gesture is a vertical drag and feeds each vertical delta to the state while
- * dragging. On release it launches an animation in the given scope toward Expand, FoldUp or the
- * anchor held at touch-down.
+ * dragging, following one finger at a time and passing to another when that finger lifts. On
+ * release it launches an animation in the given scope toward Expand, FoldUp or the anchor held at
+ * touch-down: a fast flick decides by its direction, a slower release by its total travel. A new
+ * drag cancels a settle animation that is still running.
  */
 package com.ralsato.knockout.newMain.ui.home
 
@@ -16,9 +18,19 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/** 放開時的垂直速度（每秒）達到此值即視為快速滑動，由速度方向決定目標。 */
+private val HomeFlickVelocityThreshold = 400.dp
+
+/** 非快速滑動時，垂直總位移至少要達到 FoldUp–Expand 間距的這個比例才會離開起始狀態。 */
+private const val HomeReleaseDistanceFraction = 0.1f
 
 /**
  * 自訂 computeTarget：
@@ -80,9 +92,42 @@
 }
 
 /**
+ * 決定放開手指後的目標狀態：
+ * - |velocityY| >= flickVelocity → 由速度方向決定，不看總位移
+ * - 否則總位移達到 gap 的一定比例 → 由總位移方向決定
+ * - 兩者皆不足 → 回到 startState
+ *
+ * 負值（向上）為 Expand，正值（向下）為 FoldUp。
+ */
+internal fun homeReleaseTarget(
+    startState: HomeScrollState,
+    totalDragY: Float,
+    velocityY: Float,
+    gap: Float,
+    flickVelocity: Float,
+): HomeScrollState {
+    // Velocity is checked first, so a drag that ends in a flick the other way follows the flick;
+    // e.g. totalDragY -120 with velocity 1200 against threshold 800 targets FoldUp.
+    val isFlick = abs(velocityY) >= flickVelocity
+    // With a 400 px gap, a slow release at totalDragY -50 passes 40 and targets Expand, while +30
+    // returns to startState.
+    val movedFarEnough = abs(totalDragY) >= gap * HomeReleaseDistanceFraction
+
+    val direction = when {
+        isFlick -> velocityY
+        movedFarEnough -> totalDragY
+        else -> return startState
+    }
+    return if (direction < 0f) HomeScrollState.Expand else HomeScrollState.FoldUp
+}
+
+/**
  * 自訂 Modifier.homeVerticalDragToState：
  * 超過 touchSlop 且以垂直方向為主時開始拖曳並消費事件；以水平方向為主時整段手勢不處理。
- * 放開手指後依垂直總位移動畫至 Expand / FoldUp，位移過小則回到起始狀態。
+ * 多指操作時只追蹤一根手指；該手指離開後由仍按住的手指接續，全部離開才算放開。
+ * 放開時若為快速滑動，依速度方向動畫至 Expand / FoldUp；
+ * 否則依垂直總位移決定，位移過小則回到起始狀態。
+ * 新的拖曳開始時，會取消仍在進行的動畫。
  *
  * 若 [enableLongPressBypass] = true，手指在 touchSlop 內停留超過長按時間後，
  * 整段手勢不再拖曳。
@@ -99,12 +144,20 @@
         Long.MAX_VALUE
     }
 
+    val flickVelocityPx = HomeFlickVelocityThreshold.toPx()
+    // Outlives a single gesture so the next drag can stop the animation this one launched.
+    var settleJob: Job? = null
+
     awaitEachGesture {
         val down = awaitFirstDown(pass = pass)
         val downTime = down.uptimeMillis
         // Captured at touch-down so a release with too little movement returns to where the
         // gesture began, even if dragging moved the state since.
         val startState = state.anchoredState.currentValue
+        // The finger being followed; replaced when it lifts while another is still down.
+        var trackedId = down.id
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var totalDragX = 0f
         var totalDragY = 0f
         var dragStarted = false
@@ -114,36 +167,42 @@
         while (true) {
             val event = awaitPointerEvent(pass = pass)
             // An event with no changes ends the gesture without any snap animation.
-            val change = event.changes.firstOrNull() ?: return@awaitEachGesture
-            if (!change.pressed) {
+            if (event.changes.isEmpty()) return@awaitEachGesture
+            val change = event.changes.firstOrNull { it.id == trackedId }
+            // The lift is sampled too, so a finger that rests before lifting is not a flick.
+            if (change != null) velocityTracker.addPointerInputChange(change)
+            if (change == null || !change.pressed) {
+                // Another finger still down takes over. The totals carry on, but velocity starts
+                // afresh because samples from two fingers must not be mixed.
+                val nextPointer = event.changes.firstOrNull { it.pressed }
+                if (nextPointer != null) {
+                    trackedId = nextPointer.id
+                    velocityTracker.resetTracking()
+                    continue
+                }
                 if (dragStarted) {
-                    // Finger lifted — drive anchor to a snap point.
-                    // Uses the vertical axis only (totalDragY); the drag
-                    // direction decides the destination.
-                    scope.launch {
+                    // Last finger lifted — drive anchor to a snap point.
+                    // Uses the vertical axis only (velocityY, totalDragY).
+                    val velocityY = velocityTracker.calculateVelocity().y
+                    settleJob = scope.launch {
                         val anchorsObj = state.anchoredState.anchors
                         val foldUpPos = anchorsObj.positionOf(HomeScrollState.FoldUp)
                         val expandPos = anchorsObj.positionOf(HomeScrollState.Expand)
-                        val gap = abs(foldUpPos - expandPos)
-                        // A release must move at least 10% of the FoldUp–Expand gap; e.g. with a
-                        // 400 px gap, totalDragY of -50 passes 40 and targets Expand, while +30
-                        // returns to startState.
-                        val threshold = gap * 0.1f
-                        val target = if (abs(totalDragY) >= threshold) {
-                            if (totalDragY < 0) HomeScrollState.Expand
-                            else HomeScrollState.FoldUp
-                        } else {
-                            // Movement too small — settle back to the starting anchor.
-                            startState
-                        }
+                        val target = homeReleaseTarget(
+                            startState = startState,
+                            totalDragY = totalDragY,
+                            velocityY = velocityY,
+                            gap = abs(foldUpPos - expandPos),
+                            flickVelocity = flickVelocityPx,
+                        )
                         state.anchoredState.animateTo(target)
                     }
                 }
                 return@awaitEachGesture
             }
-            // Once rejected or long-pressed, events are neither consumed nor tracked; the loop
-            // only waits for the lift, which returns without animating because dragStarted stayed
-            // false.
+            // Once rejected or long-pressed, events are neither consumed nor added to the totals;
+            // the loop only waits for the last lift, which returns without animating because
+            // dragStarted stayed false.
             if (dragRejected || longPressTriggered) continue
 
             val delta = change.positionChange()
@@ -165,6 +224,9 @@
                 if (totalMovement > slop) {
                     if (abs(totalDragY) >= abs(totalDragX)) {
                         dragStarted = true
+                        // Stop a settle still running from an earlier release, or it would compete
+                        // with the finger. Not done at touch-down: a tap must let it finish.
+                        settleJob?.cancel()
                     } else {
                         dragRejected = true
                         continue
